Every animation switch on the avatar resolves state IDs, and sometimes scene IDs, to models. It does this by walking the whole parsed state or scene list from the start. The cost grows with every entry added to the JSON tables. On top of that, `getNextAnimaNameByState` runs a second lookup whose result is thrown away. ID lookups should cost about the same however large the tables get, with no wasted work per call. The answers must stay exactly as they are today: first match wins on duplicate IDs, and the lookups return null before parsing has finished.

Today `getStateModelById` and `getSceneById` both loop over their list and compare `getWdID()` with the requested ID. They return the first hit, or null when there is no hit or no list. Nearly every name lookup in this class goes through `getStateModelById`: idle, listen, TTS start and end, error, mouth, and next-state. `ScenesManager` calls `getSceneById` when it switches scenes. These calls run on every animation transition, so each one pays for a scan proportional to the table size. For an ID near the end of a 300-entry state table, that is about 300 comparisons for a single name.

The tables are parsed once in `initData` and never edited by this class afterwards. No setter exists for the scene or state lists. That makes them good candidates for an ID index built once, right where each list is assigned. After that, lookups are a single `HashMap.get`. I keep the lists themselves, because `getScenesByType`, `getStateModelByName` and the public getters still use them.

The order rules matter. The current scans return the first element in file order when IDs repeat. The index builder therefore only puts an ID if `containsKey` says it is not there yet. Take a table where ID 7 appears at positions 2 and 5. Today position 2 is returned, and with the index position 2 is still returned, because position 5 is skipped during the build. A lookup before parsing finishes, or after a JSON asset parsed to null, also still returns null. The builder returns null for a null list, and the lookups return null for a null index. An empty list gives an empty map, and `get` on it returns null, just as the scan over zero elements did.

Each index is assigned immediately after its own list, in the same lambda on the IO thread. The file's stated failure behaviour carries over: if a later asset throws, the lists assigned before it keep their new values and the rest keep their old ones. Because the index is built right after the list, each index always matches the list next to it. I considered building all indexes at the end. I rejected that, because a failure in the tips parse would then leave fresh scene and state lists paired with stale indexes.

Threading needs some care. The lists are written on an IO thread and read on the main thread, and today nothing orders those writes. I declare the two index fields `volatile` and fill each map fully in a local before publishing it. A reader therefore sees either the old complete map or the new complete map, never one halfway through being filled. The lookup methods read the field once into a local, so a concurrent re-init cannot swap the map between the null check and the `get`.

I chose `HashMap` keyed by the boxed ID over an Android-specific sparse structure. The standard library is enough, and the boxing cost on `get` is far smaller than a scan. I also thought about indexing by name for `getStateModelByName`. I leave that method alone. Its current scan calls `equals` on each scanned name and throws for a null name it meets before the match, and a map would quietly change that exception behaviour.

There is one deliberate edge. If a JSON array holds a literal null element, the builder skips it instead of throwing during the parse. Without the skip, a throw there would stop `initData` and leave the index behind its list. With it, a lookup that would have hit the null element and thrown now just looks past it. Gson only produces such elements from an explicit null in the asset, so this is unlikely to matter. If a caller ever mutates the list returned by `getStateModelList`, the index will not see the change. This class itself never does that, and callers probably only read the list, but that is worth checking.

The second waste is in `getNextAnimaNameByState`. After picking the random next state and reading its name, it calls `getNextStateByState(state)` and ignores the return value. That call allocates a list and does another ID lookup, and it has no side effect that anything depends on. It never throws for a missing ID, since it just adds null. Dropping the call removes one allocation and one lookup per transition and changes nothing observable apart from cost. `getNextStateByState` stays public and now benefits from the index as well.

Here is an example. A state table has entries with wdIDs [3, 9, 9, 40]. `getStateModelById(9)` today compares twice and returns the second entry. With the index it does one hash lookup and returns that same second entry, because the third entry was never inserted. `getStateModelById(41)` today scans all four entries and returns null. With the index it misses in the map and returns null too. `getSceneById(5)` called before `initData` has finished sees a null list today and a null index afterwards, and returns null in both cases.

A test should pin down several things. Duplicate IDs resolve to the earliest entry. Missing IDs and the not-yet-loaded state both return null. Lookups stay in sync with the lists after a second `initData`. `getNextAnimaNameByState` still returns the `strName` of `nextState[randomIndex]` and the empty string when `nextState` is empty. The class comment and the lookup comments that describe a linear scan need rewording to say that a hash lookup is used while first-match semantics are kept.

@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimalDataManager {
     /**
@@ -35,6 +37,13 @@
     private List<AnimalStateModel> stateModelList; //状态数据
     private List<TipModel> tipModels;
     private List<AnimalModel> animalModelList; //仅文件名称
+    /**
+     * wdID to model indexes, rebuilt right after the matching list is parsed, so the ID lookups
+     * run on every animation switch are hash lookups instead of scans. The first entry in file
+     * order wins on duplicate IDs; null until the matching list is loaded.
+     */
+    private volatile Map<Integer, AnimalSceneModel> sceneIndex;
+    private volatile Map<Integer, AnimalStateModel> stateIndex;
     private Context mContext;
     /**
      * Scene type codes matched against AnimalSceneModel.intType; for example
@@ -78,8 +87,10 @@
             // those names exactly.
             sceneModelList = mGson.fromJson(SDStr, new TypeToken<List<AnimalSceneModel>>() {
             }.getType());
+            sceneIndex = buildSceneIndex(sceneModelList);
             stateModelList = mGson.fromJson(statedata, new TypeToken<List<AnimalStateModel>>() {
             }.getType());
+            stateIndex = buildStateIndex(stateModelList);
             animalModelList = mGson.fromJson(animalData, new TypeToken<List<AnimalModel>>() {
             }.getType());
             tipModels = mGson.fromJson(tipStr, new TypeToken<List<TipModel>>() {
@@ -137,36 +148,52 @@
      * 根据ID查找场景
      */
     public AnimalSceneModel getSceneById(int id) {
-        // Linear scan; with duplicate IDs the first scene in file order wins, and null means
+        // Hash lookup; with duplicate IDs the first scene in file order wins, and null means
         // either no match or no data loaded yet.
-        if (this.sceneModelList != null && this.sceneModelList.size() > 0) {
-            for (AnimalSceneModel scn : sceneModelList) {
-                if (scn.getWdID() == id) {
-                    return scn;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        Map<Integer, AnimalSceneModel> index = this.sceneIndex;
+        if (index == null) {
+            return null;
+        }
+        return index.get(id);
+    }
+
+    private static Map<Integer, AnimalSceneModel> buildSceneIndex(List<AnimalSceneModel> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        Map<Integer, AnimalSceneModel> index = new HashMap<>();
+        for (AnimalSceneModel scn : scenes) {
+            if (scn != null && !index.containsKey(scn.getWdID())) {
+                index.put(scn.getWdID(), scn);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Integer, AnimalStateModel> buildStateIndex(List<AnimalStateModel> states) {
+        if (states == null) {
+            return null;
+        }
+        Map<Integer, AnimalStateModel> index = new HashMap<>();
+        for (AnimalStateModel scn : states) {
+            if (scn != null && !index.containsKey(scn.getWdID())) {
+                index.put(scn.getWdID(), scn);
+            }
+        }
+        return index;
     }
 
     /**
      * 根据状态ID获取State
      */
     public AnimalStateModel getStateModelById(int id) {
-        // Returns null when the ID is absent or nothing is loaded; the first match wins on
-        // duplicate IDs.
-        if (this.stateModelList != null && this.stateModelList.size() > 0) {
-            for (AnimalStateModel scn : stateModelList) {
-                if (scn.getWdID() == id) {
-                    return scn;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        // Hash lookup; returns null when the ID is absent or nothing is loaded; the first match
+        // wins on duplicate IDs.
+        Map<Integer, AnimalStateModel> index = this.stateIndex;
+        if (index == null) {
+            return null;
+        }
+        return index.get(id);
     }
 
     /**
@@ -215,7 +242,6 @@
         LogUtils.d("nextstate===" + nextid.length + "  randNumber==" + randNumber);
         String animal = getStateModelById(nextid[randNumber]).getStrName();
         LogUtils.d("next[randNumber]==" + nextid[randNumber] + "  animal===" + animal);
-        getNextStateByState(state);
         return animal;
     }
 
